Several steps in the chat SDK tests wait for a callback and then throw its outcome away: opening a received file, kicking and inviting a group member, changing the invite setting, quitting the group, sending the reply. If the SDK refuses such a step, the test carries on, stumbles over a later check, and the error code and reason never appear. A refused step should end the test right there and report both the code and the reason. Tests that expect a failure, or look at the outcome themselves, must keep working as they do now.

Result.await() waits until either value or failed is set and then returns the Result in both cases. That suits a test that looks at the outcome afterwards, but it makes a refusal and a success look alike to anyone who does not look. Six calls here do not look: downMediaFile, kickUser, inviteUsers, modifyGroupInviteAuth, quitGroup and the sendChatMsg of mine all end in a bare await(). On top of that, onFailed keeps only errorCode and drops the reason it is handed, so even a curious test has half the answer.

Take kickUser answering with code 3010 and the reason "not allowed". Under the present lines failed becomes 3010, await() returns, and the next line asserts that the member list no longer contains u1003. That assertion most likely fails, but with no message, and the 3010 is lost. With the new lines the test stops at the kick itself with "failed with 3010: not allowed". When the kick succeeds with a null result, value becomes the empty string, failed stays null, and the test goes on to the member check as it does today.

The invite setting is the worst of the six, because no check follows it directly. Its comment says that lisi's own invite further down is answered with opcode 3010 because of that setting. If changing the setting is refused, the first sign is probably a wrong opcode well below, which points at lisi's client and not at the call that went wrong. The reply is similar: after a failed send the test still fetches lisi's inbox and takes the sl of its last entry, which is then some other message.

The shortest route would be to make await() itself fail on a refusal, but I cannot do that. ChatSdkRulesTest shares this class and calls await().failed to check for codes 5 and 2021, so returning after a failure is part of what await() promises. It also reads await().value for a new group's id. So I add a second way to wait, awaitSuccess(), which calls await() and then asserts that failed is null. It returns the Result just as await() does, so a caller can still read value from it.

Comparing value with the empty string, as the file send just above the kick does, is another way the code suggests. It does catch a refusal, since value stays null, but the message then says only that null came instead of an empty string. It also ties each step to what its success value happens to be, which I do not know for every one of these calls. I leave the checks that already compare the value as they are, since they do not ignore the outcome.

Keeping the reason needs some care with threads, because the callback may arrive on another thread while the test polls. The poll ends as soon as failed is non-null, so reason has to be stored before failed; otherwise the message could show a null reason for a moment. I make the new field volatile like its neighbours. A null reason from the SDK is harmless and simply prints as null. If a call ever answered with both success and failure, awaitSuccess() would fail once it saw the code, which seems right for a step that must succeed.

The new wait deserves a test of its own, since its whole purpose shows only when something goes wrong. I feed a Result by hand with 3010 and a reason, and pin three things: await() still hands the code back, awaitSuccess() fails with the exact message, and a null success passes with the empty string as value. Calling onFailed directly avoids relying on which operation the server refuses. I log in first as a precaution, because the SDK is shut down after each test, and whether that is safe when it was never started still has to be checked.

The remaining risk is a step that reports a failure today while its effect still happens. Such a step would now stop its test. I expect none, since the checks after them rely on their effects, but if one turns up it is worth seeing.

@@ -169,7 +169,7 @@
         waitFor(() -> ChatBase.getInstance(null).queryChatMsg("lisi-2") != null);
         // Waits for the download callback, after which the message's file path points at the saved
         // copy.
-        new Result() {{ ChatBase.getInstance(null).downMediaFile("lisi-2", this); }}.await();
+        new Result() {{ ChatBase.getInstance(null).downMediaFile("lisi-2", this); }}.awaitSuccess();
         String path = ChatBase.getInstance(null).queryChatMsg("lisi-2").getFilePath();
         assertEquals("hello", new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()), "UTF-8"));
     }
@@ -182,6 +182,8 @@
          */
         volatile Object value;
         volatile Integer failed;
+        /** What the SDK gave as the cause of the failure; may be null. */
+        volatile Object reason;
 
         @Override
         public void onSuccess(Object result) {
@@ -192,6 +194,8 @@
 
         @Override
         public void onFailed(int errorCode, Object reason) {
+            // The reason goes first: await returns as soon as it sees the code.
+            this.reason = reason;
             failed = errorCode;
         }
 
@@ -205,6 +209,34 @@
             waitFor(() -> value != null || failed != null);
             return this;
         }
+
+        /** Like await, for a step that must succeed: a failure ends the test with its code and reason. */
+        Result awaitSuccess() throws Exception {
+            await();
+            assertTrue("failed with " + failed + ": " + reason, failed == null);
+            return this;
+        }
+    }
+
+    @Test
+    public void aRefusedStepEndsTheTestWithItsCodeAndReason() throws Exception {
+        loginAs("zhangsan");
+        Result refused = new Result();
+        refused.onFailed(3010, "not allowed");
+        // await hands the failure back for the test to look at
+        assertEquals(Integer.valueOf(3010), refused.await().failed);
+        String message = null;
+        try {
+            refused.awaitSuccess();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("failed with 3010: not allowed", message);
+
+        // a success without a value is still a success
+        Result done = new Result();
+        done.onSuccess(null);
+        assertEquals("", done.awaitSuccess().value);
     }
 
     static RKCloudChatBaseMessage.MessageStatus statusOf(String serial) {
@@ -276,13 +308,13 @@
         FileMessage file = FileMessage.buildMsg(gid, doc.getPath());
         assertEquals("", new Result() {{ chats.sendChatMsg(file, this); }}.await().value);
         // Kicks u1003 and invites him back, checking the local member list after each step.
-        new Result() {{ chats.kickUser(gid, "u1003", this); }}.await();
+        new Result() {{ chats.kickUser(gid, "u1003", this); }}.awaitSuccess();
         assertTrue(!chats.queryGroupUsers(gid).contains("u1003"));
-        new Result() {{ chats.inviteUsers(gid, java.util.Arrays.asList("u1003"), this); }}.await();
+        new Result() {{ chats.inviteUsers(gid, java.util.Arrays.asList("u1003"), this); }}.awaitSuccess();
         assertTrue(chats.queryGroupUsers(gid).contains("u1003"));
         // With the owner's invite setting changed, lisi's own invite below is answered with opcode
         // 3010.
-        new Result() {{ chats.modifyGroupInviteAuth(gid, true, this); }}.await();
+        new Result() {{ chats.modifyGroupInviteAuth(gid, true, this); }}.awaitSuccess();
 
         // lisi got the file, and his rename of the group reaches this phone
         String ss = sessionOf("lisi");
@@ -306,7 +338,7 @@
         assertEquals("周会", chats.queryChat(other).getChatName());
 
         // the owner's quit dissolves his group
-        new Result() {{ chats.quitGroup(gid, this); }}.await();
+        new Result() {{ chats.quitGroup(gid, this); }}.awaitSuccess();
         // Opcode 3004 is the server's answer for the dissolved group.
         assertEquals(3004, post("getGroupMemberInfo.do", "ss", ss, "gid", gid).getInt("opcode"));
         // the server's state is shared by the tests (the login sync counts this user's groups)
@@ -341,7 +373,7 @@
 
         // this phone's message: delivered when lisi's client fetches it, then revoked
         TextMessage mine = TextMessage.buildMsg("u1002", "好的");
-        new Result() {{ chats.sendChatMsg(mine, this); }}.await();
+        new Result() {{ chats.sendChatMsg(mine, this); }}.awaitSuccess();
         JSONObject inbox = post("getMessage.do", "ss", ss, "sl", "0", "l", "10").getJSONObject("result");
         // Takes the last inbox entry's sl; acking it marks this phone's message as received.
         long last = inbox.getJSONArray("msg").getJSONObject(inbox.getJSONArray("msg").length() - 1).getLong("sl");
